The video player test reads as one long run of repeated mechanics. Waiting for the session to report playing, switching qualifiers and replaying the configuration change, and checking the lock and fullscreen states are each spelled out inline. Some appear twice with only a constant changed. The on and off halves of the same state are checked in different shapes, so it is hard to see that they mirror each other. The screen flow should read as steps: lock, unlock, fullscreen, rotate, back. Every assertion the test makes today must stay.

The single test in this class walks VideoActivity through a long sequence: it opens the stream, waits for playback, locks and unlocks, enters fullscreen, rotates to landscape, waits for playback again, presses back to leave fullscreen, rotates back to portrait, and presses back once more to finish. Each step is written out in full where it happens. The result is a method whose story is buried under mechanics, and several of those mechanics appear more than once.

The clearest repeat is the wait for playback. The call Host.waitFor(() -> state(session) == PlaybackStateCompat.STATE_PLAYING, 5000) appears after the surface is handed over and again after the landscape configuration change. Only the first copy carries the comment saying it polls for up to 5000 ms. The second copy is identical, so the lambda and the timeout are typed twice. If the timeout ever needs to change, both copies have to be found.

The orientation switch is the second repeat. RuntimeEnvironment.setQualifiers followed by controller.configurationChange() appears once with "+land" and once with "+port". The class comment states the rule that every orientation change goes through qualifiers and is then followed by configurationChange(). The code, though, relies on each site remembering to do both halves. A named step that does both makes the rule structural instead of a convention.

The third and larger awkwardness is the state checks. For the lock, the locked half asserts SCREEN_ORIENTATION_LOCKED, bottom GONE and save INVISIBLE. The unlocked half asserts SCREEN_ORIENTATION_UNSPECIFIED and both views VISIBLE. These are the same three properties read against two sets of expected values, but they are written as six separate assertEquals lines. The bottom and save views are also pulled into locals only to serve those lines. For fullscreen, entering checks LANDSCAPE, that the FLAG_FULLSCREEN bit is set, and the three immersive system UI bits. Leaving checks PORTRAIT and that the same flag bit is zero. The expression video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN is written twice, once inside assertTrue(... != 0) and once inside assertEquals(0, ...).

I want four small static helpers next to surface(). awaitPlaying(session) wraps the existing waitFor call with the same lambda and the same 5000 ms. It declares throws Exception so it compiles whatever Host.waitFor declares, and the test method already throws Exception. rotate(controller, qualifiers) does setQualifiers then configurationChange. assertLocked(video, locked) looks up bottom box and save by id and compares orientation, bottom visibility and save visibility against the locked or unlocked values. assertFullscreen(video, fullscreen) reads the flag bit once and branches. The true branch keeps the landscape, flag-set and immersive-mask checks. The false branch keeps the portrait and flag-zero checks.

I considered a single assertState helper that takes the expected orientation, visibilities and flag as arguments. That would just move six literals into a call site that is harder to read than the original. Boolean on/off parameters match how the test thinks: it clicks lock and expects "locked", clicks again and expects "not locked". I also considered making the immersive check symmetric by asserting the bits clear on exit. The current test never asserts that, and I do not know the activity restores them. Adding it would be a new claim rather than a refactor, so the false branch checks exactly what the exit checks today.

The lock icon assertion stays in the test body. It is only checked in the locked state, and I have no resource to compare against for the unlocked icon, so folding it into assertLocked would force an asymmetric branch for one line. In the new body it follows assertLocked(video, true) instead of sitting between the orientation and visibility checks. That reorders checks that all run on the same state, and nothing happens between them, so every assertion still sees the same values. The lock locals shrink to the ImageView, because the click and the drawable check still need it.

The comments need care. The block comment before the first lock click currently lists the orientation, the icon, GONE versus INVISIBLE and the restore on the second click. Most of that now belongs on assertLocked, so I move the visibility detail into that helper's Javadoc and keep a shorter comment in the body about the icon and back being ignored. The comment explaining that only three immersive bits are compared moves into assertFullscreen with the mask it describes. The comment about the landscape request not rotating anything stays in the body above rotate(controller, "+land"), since it explains why the test rotates at all. The polling comment moves to awaitPlaying's Javadoc.

Take the first lock click as an example. Today, after performClick, the test reads getRequestedOrientation and expects SCREEN_ORIENTATION_LOCKED. It reads the bottom box and expects View.GONE, and reads save and expects View.INVISIBLE. Under the new lines, assertLocked(video, true) picks LOCKED, GONE and INVISIBLE from its ternaries and compares the same three reads. After the second click, assertLocked(video, false) picks UNSPECIFIED, VISIBLE and VISIBLE, the same values the inline lines expect now.

A second example is the first back press in landscape. Today the test expects SCREEN_ORIENTATION_PORTRAIT and a zero result from the flags masked with FLAG_FULLSCREEN. Under the new lines, assertFullscreen(video, false) computes the same masked value into flags, asserts PORTRAIT, and asserts zero. Entering fullscreen, assertFullscreen(video, true) asserts LANDSCAPE, asserts flags != 0 exactly as assertTrue did, and compares the decor view's system UI visibility masked by IMMERSIVE, HIDE_NAVIGATION and FULLSCREEN against that mask.

Nothing outside the test method changes shape. surface(VideoActivity) keeps its name, static visibility and behaviour, and ExtractDialogTest calls it as VideoPlayerTest.surface on a freshly built VideoActivity, so that call still compiles and does the same work. The new helpers are static and package-visible like surface(), so a sibling test could reuse them later, but nothing relies on that now. The imports already cover every type the helpers touch, and assertTrue and assertFalse both remain in use, so the import block stays as it is.

What the test pins down after this is unchanged. Playback reaches STATE_PLAYING after the surface is supplied and again after the landscape configuration change. The lock toggles orientation and control visibility, and back is ignored while locked. Fullscreen requests landscape with the flag and immersive bits. Back in landscape drops to portrait and clears the flag without finishing, and back in portrait finishes. The difference is that each of those steps now reads as one line naming the state it expects.

@@ -75,51 +75,35 @@
 		VideoActivity video = controller.get();
 		surface(video);
 		MediaControllerCompat session = new MediaControllerCompat(app, service.getMediaSession().getSessionToken());
-		// Polls for up to 5000 ms until the session reports STATE_PLAYING.
-		Host.waitFor(() -> state(session) == PlaybackStateCompat.STATE_PLAYING, 5000);
+		awaitPlaying(session);
 		assertEquals("Film", ((TextView) video.findViewById(R.id.app_media_title)).getText().toString());
 
 		// locked: the orientation held, the controls hidden, back ignored
 		ImageView lock = video.findViewById(R.id.app_media_lock);
-		View bottom = video.findViewById(R.id.app_media_bottom_box);
-		View save = video.findViewById(R.id.app_media_save);
-		// The first click locks: orientation SCREEN_ORIENTATION_LOCKED, the lock icon shown, the
-		// bottom box GONE but save only INVISIBLE, and back ignored. The second click restores
-		// visibility and SCREEN_ORIENTATION_UNSPECIFIED.
+		// The first click locks and shows the lock icon, and back is ignored while locked. The
+		// second click unlocks again.
 		lock.performClick();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, video.getRequestedOrientation());
+		assertLocked(video, true);
 		assertEquals(R.drawable.ic_lock_white_24dp, shadowOf(lock.getDrawable()).getCreatedFromResId());
-		assertEquals(View.GONE, bottom.getVisibility());
-		assertEquals(View.INVISIBLE, save.getVisibility());
 		video.onBackPressed();
 		assertFalse(video.isFinishing());
 		lock.performClick();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, video.getRequestedOrientation());
-		assertEquals(View.VISIBLE, bottom.getVisibility());
-		assertEquals(View.VISIBLE, save.getVisibility());
+		assertLocked(video, false);
 
 		// fullscreen: landscape and immersive
 		video.findViewById(R.id.app_media_fullscreen).performClick();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
-		assertTrue((video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		// Only these three bits are compared, so other system UI flags on the decor view do not
-		// affect the check.
-		int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-		assertEquals(immersive, video.getWindow().getDecorView().getSystemUiVisibility() & immersive);
+		assertFullscreen(video, true);
 		// The activity's landscape request does not rotate anything here. The test switches the
 		// qualifiers itself, replays the configuration change, and then checks that playback is
 		// still running afterwards.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
-		Host.waitFor(() -> state(session) == PlaybackStateCompat.STATE_PLAYING, 5000);
+		rotate(controller, "+land");
+		awaitPlaying(session);
 
 		// back in landscape turns to portrait first, leaving fullscreen
 		video.onBackPressed();
 		assertFalse(video.isFinishing());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
-		assertEquals(0, video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		RuntimeEnvironment.setQualifiers("+port");
-		controller.configurationChange();
+		assertFullscreen(video, false);
+		rotate(controller, "+port");
 		// Only once portrait is in effect does back finish the activity.
 		video.onBackPressed();
 		assertTrue(video.isFinishing());
@@ -136,4 +120,50 @@
 			callback.surfaceChanged(surface.getHolder(), 0, 640, 360);
 		}
 	}
+
+	/** Polls the session for up to 5000 ms until it reports STATE_PLAYING. */
+	static void awaitPlaying(MediaControllerCompat session) throws Exception {
+		Host.waitFor(() -> state(session) == PlaybackStateCompat.STATE_PLAYING, 5000);
+	}
+
+	/**
+	 * Switches the qualifiers and replays the configuration change, so the activity sees the new
+	 * orientation; its own orientation requests rotate nothing here.
+	 */
+	static void rotate(ActivityController<VideoActivity> controller, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange();
+	}
+
+	/**
+	 * Locked holds SCREEN_ORIENTATION_LOCKED with the bottom box GONE but save only INVISIBLE;
+	 * unlocked restores SCREEN_ORIENTATION_UNSPECIFIED with both VISIBLE.
+	 */
+	static void assertLocked(VideoActivity video, boolean locked) {
+		View bottom = video.findViewById(R.id.app_media_bottom_box);
+		View save = video.findViewById(R.id.app_media_save);
+		assertEquals(locked ? ActivityInfo.SCREEN_ORIENTATION_LOCKED : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+				video.getRequestedOrientation());
+		assertEquals(locked ? View.GONE : View.VISIBLE, bottom.getVisibility());
+		assertEquals(locked ? View.INVISIBLE : View.VISIBLE, save.getVisibility());
+	}
+
+	/**
+	 * Fullscreen asks for landscape, sets FLAG_FULLSCREEN and the immersive system UI bits; leaving
+	 * it asks for portrait and clears FLAG_FULLSCREEN.
+	 */
+	static void assertFullscreen(VideoActivity video, boolean fullscreen) {
+		int flags = video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		if (fullscreen) {
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+			assertTrue(flags != 0);
+			// Only these three bits are compared, so other system UI flags on the decor view do not
+			// affect the check.
+			int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+			assertEquals(immersive, video.getWindow().getDecorView().getSystemUiVisibility() & immersive);
+		} else {
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+			assertEquals(0, flags);
+		}
+	}
 }
